Array content can be written from a region of an array, given as a from index and a length, but binary and array attributes only accept a whole array. A caller whose data sits in part of a larger buffer has to cut out a copy by hand for every attribute.

Let the binary attributes, with and without an explicit alphabet, and the int, float, double and long array attributes also take a from index and a length after the value. A region outside the array must fail before anything is written. Existing callers and implementing classes must keep working unchanged.

The interface treats arrays in two ways. The comment above writeIntArrayAttribute says it outright: array attributes take whole arrays, while the array content writes take a from index and a length. The comment above writeBinaryAttribute says the same of binary data, which goes in without the two range arguments that writeBinary has. So whether I can write part of a buffer depends on whether it ends up as content or as an attribute.

Nothing in the job itself explains that difference. An attribute value is produced from the same elements as content is, and a caller that fills a reusable buffer has the same need in both cases. Today such a caller must allocate an array of the right size, copy into it and pass that, once for each attribute and each element type. If the caller forgets and passes the buffer itself, the signature gives no way to say where the valid data ends, so the stale tail counts as part of the value.

Take an int array holding 10, 20, 30, 40 of which only the middle two elements belong in the attribute. Under the present signatures, passing that array to writeIntArrayAttribute hands over all four numbers. With a region form called with from 1 and length 2, the whole-array method receives an array holding 20 and 30, and nothing else.

Six methods have this gap: the two binary attribute writes, and the int, float, double and long array attribute writes. I want to cover all of them at once. Doing only the binary pair would just move the inconsistency, since a caller would then have to remember which attribute types accept a region. The scalar attribute writes have no region to speak of and stay out of this.

The main constraint is that this is an interface. Any class that implements it would stop compiling if I declared six more abstract methods, and there is probably at least one such class in the program. Default methods avoid that: each region form gets a body that ends in a call to the whole-array form of the same name, which every implementation must already provide. That needs a source level of Java 8 or later, which is probably in place but should be checked in the build.

I keep the existing method names and put from and length after value. The array content writes already use that order and those parameter names, so there is nothing new to learn. The new forms have two more parameters than the existing ones, so a present call with its whole array still resolves to the method it resolves to now. In the alphabet variant the Base64Alphabet stays the first argument, as the description at the top of the file promises.

For cutting out the region, Arrays.copyOfRange looks like the obvious tool, but it has a trap. When the end index lies past the end of the source array it does not complain; it fills the rest with zeros. With the same four numbers, from 3 and length 2 would yield 40 and 0, and a value that was never in the data would go into the document. For a writer that is the worst sort of failure, because the output looks plausible.

System.arraycopy into a fresh array of the requested length does the right thing. For from 3 and length 2 on four elements it throws an IndexOutOfBoundsException, because 3 plus 2 is beyond 4. A negative from fails the same way. A negative length fails even earlier, on the array allocation, with a NegativeArraySizeException. In all these cases the delegated call is never reached, so no part of the attribute is written. I prefer that to a hand-written check repeated six times, and it needs no import.

An empty region is legitimate. From 0 with length 0 gives a zero-length array, and so does from 4 with length 0 on a four-element array, since the position just past the end is allowed when nothing is copied. What then appears in the document is whatever the implementation does for an empty array today; I do not want to give the region form a rule of its own.

The cost is one copy per call. That is what a careful caller pays now, so nobody is worse off, and an implementation that can encode straight from the source array can override the region form. The comment on the first of the new methods should say this, because otherwise a reader may assume that the default avoids the copy. Always copying, even when the region covers the whole array, keeps the bodies uniform, and a caller with a whole array already has the shorter form.

Delegation also settles the formatting question. Separators, number formatting, base64 encoding and the handling of prefix and namespace URI all remain with the whole-array method, so a region form cannot drift from it. The alphabet variant has to delegate to writeBinaryAttributeWithAlphabet and pass the alphabet along; going through the plain binary form would silently drop the caller's choice.

Two pieces of documentation need attention. The comment about array attributes taking whole arrays becomes incomplete once a region form exists, so it has to describe both. The description at the top says that attribute writes take the names and then the value, and it should mention the optional region and that those forms are default methods. The remark on writeBinaryAttribute taking the whole array stays true of the method it sits on, so I leave it alone.

A test can use a small implementation that records what the whole-array methods receive. For each of the six forms it should pin that a middle region arrives with exactly the chosen elements and the unchanged prefix, namespace URI and local name, and that the binary form with an alphabet passes on the same Base64Alphabet. It should also check that from 3 with length 2 on four elements throws and records no call, which guards against someone later switching to the zero-filling copy, and that an empty region delegates an empty array.

@@ -1,7 +1,9 @@
 /*
  * Declares a writer extending XMLStreamWriter with typed writes for element content and for
  * attributes: primitives, big numbers, qualified names, base64 binary and primitive arrays. Each
- * attribute write takes a prefix, namespace URI and local name, then the value. Binary writes
+ * attribute write takes a prefix, namespace URI and local name, then the value. Binary and array
+ * attributes can also be given a from index and a length after the value, to write only that
+ * region; those forms are default methods that build on the whole array forms. Binary writes
  * exist both without and with an explicit Base64Alphabet, which is always the first argument.
  * Every method declares XMLStreamException.
  */
@@ -84,26 +86,90 @@
                               byte[] value) throws XMLStreamException;
 
     /**
+     * Writes only the region of value that from and length pick. The region is copied and handed
+     * to the whole array form; an implementation may override this to avoid the copy. A region
+     * that does not lie within value fails before anything is written.
+     */
+    default void writeBinaryAttribute(String prefix, String namespaceUri, String localName,
+                                      byte[] value, int from, int length) throws XMLStreamException {
+        byte[] region = new byte[length];
+        System.arraycopy(value, from, region, 0, length);
+        writeBinaryAttribute(prefix, namespaceUri, localName, region);
+    }
+
+    /**
      * As writeBinaryAttribute, with the alphabet placed before the prefix.
      */
     void writeBinaryAttributeWithAlphabet(Base64Alphabet b64, String prefix, String namespaceUri, String localName,
                                           byte[] value) throws XMLStreamException;
 
     /**
-     * Array attributes take whole arrays, while the array content writes below take a from index
-     * and a length.
+     * As the region form of writeBinaryAttribute, with the alphabet placed before the prefix.
+     */
+    default void writeBinaryAttributeWithAlphabet(Base64Alphabet b64, String prefix, String namespaceUri,
+                                                  String localName, byte[] value, int from, int length)
+            throws XMLStreamException {
+        byte[] region = new byte[length];
+        System.arraycopy(value, from, region, 0, length);
+        writeBinaryAttributeWithAlphabet(b64, prefix, namespaceUri, localName, region);
+    }
+
+    /**
+     * Array attributes take either a whole array or, in the forms that add a from index and a
+     * length, a region of one. The array content writes below always take that pair.
      */
     void writeIntArrayAttribute(String prefix, String namespaceUri, String localName,
                                 int[] value) throws XMLStreamException;
 
+    /**
+     * Writes only the region of value that from and length pick, with the same copy and the same
+     * failure for a bad region as the region form of writeBinaryAttribute.
+     */
+    default void writeIntArrayAttribute(String prefix, String namespaceUri, String localName,
+                                        int[] value, int from, int length) throws XMLStreamException {
+        int[] region = new int[length];
+        System.arraycopy(value, from, region, 0, length);
+        writeIntArrayAttribute(prefix, namespaceUri, localName, region);
+    }
+
     void writeFloatArrayAttribute(String prefix, String namespaceUri, String localName,
                                   float[] value) throws XMLStreamException;
+
+    /**
+     * Region form for float arrays, as for int arrays above.
+     */
+    default void writeFloatArrayAttribute(String prefix, String namespaceUri, String localName,
+                                          float[] value, int from, int length) throws XMLStreamException {
+        float[] region = new float[length];
+        System.arraycopy(value, from, region, 0, length);
+        writeFloatArrayAttribute(prefix, namespaceUri, localName, region);
+    }
 
     void writeDoubleArrayAttribute(String prefix, String namespaceUri, String localName,
                                    double[] value) throws XMLStreamException;
 
+    /**
+     * Region form for double arrays, as for int arrays above.
+     */
+    default void writeDoubleArrayAttribute(String prefix, String namespaceUri, String localName,
+                                           double[] value, int from, int length) throws XMLStreamException {
+        double[] region = new double[length];
+        System.arraycopy(value, from, region, 0, length);
+        writeDoubleArrayAttribute(prefix, namespaceUri, localName, region);
+    }
+
     void writeLongArrayAttribute(String prefix, String namespaceUri, String localName,
                                  long[] value) throws XMLStreamException;
+
+    /**
+     * Region form for long arrays, as for int arrays above.
+     */
+    default void writeLongArrayAttribute(String prefix, String namespaceUri, String localName,
+                                         long[] value, int from, int length) throws XMLStreamException {
+        long[] region = new long[length];
+        System.arraycopy(value, from, region, 0, length);
+        writeLongArrayAttribute(prefix, namespaceUri, localName, region);
+    }
 
     /**
      * from and length pick the region of value to write, so part of an array can be written
